Every message from the AppMsg helper stays on screen for two seconds, and callers cannot change that. Short confirmations suit this. Longer warnings or instructions often disappear before the user has read them, and the only option is to build an AppMsg by hand. The helper should let callers choose how long a message stays up, with a ready-made longer option. This should work for plain text and for string resources. Existing calls must keep their current two-second behaviour, and the Toast fallback for a missing or finishing activity must still apply.

Right now the display time is fixed in one place. `LENGTH_SHORT` is a private constant of 2000 milliseconds. It feeds the single shared style `STYLE_INFO`, and `showAppMsg(Activity, String, int)` passes that style to `AppMsg.makeText`. Every public display entry point funnels into that method, so every message gets exactly two seconds. Gravity is the only thing a caller can vary. The need follows directly from that: a caller with a longer text has no way to ask for more time.

I want duration to be an argument in the same way that gravity already is. The core method gains a four-argument form that takes a duration in milliseconds. The existing three-argument `showAppMsg` then delegates to it with `LENGTH_SHORT`. Because of that, every current caller, including the top, center and bottom helpers and the string-resource variants, behaves exactly as before. `LENGTH_SHORT` becomes public and a public `LENGTH_LONG` of 3500 joins it. Callers can then name the two common choices instead of inventing numbers. Making a private constant public is compatible with anything that compiles today.

The style comes from a small private helper. For the default case I reuse `STYLE_INFO` rather than build a fresh `AppMsg.Style` each time, so the common path allocates nothing new. For any other duration it builds `new AppMsg.Style(duration, R.color.app_msg_bg)`. That is the same constructor and background colour the file already uses, so a long message looks identical and only lasts longer. I considered adding a second static style for the long case. A general duration parameter covers that and any other value, at the cost of one small allocation when the value differs from the default.

A duration of zero or less makes no sense as a display time. Rather than hand it to AppMsg and rely on whatever the library does with it, the helper maps it to `STYLE_INFO`. So `showAppMsg(activity, "x", Gravity.TOP, 0)` behaves exactly like the three-argument call. I document that in the new comment so callers know the floor.

The Toast fallback needs a decision. When the activity is null or finishing, the code calls `ToastUtil.showShortToast`. That is the only Toast entry point the file uses, and Toast only offers its own fixed lengths anyway. I keep the fallback as it is and update the existing comment to say that the requested duration does not carry over to the Toast. Claiming otherwise would make the comment false.

Convenience matters for adoption. I add `showLongAppMsg` for plain text with a gravity. For string resources I add both a duration-taking `showAppMsg(Activity, int, int, int)` and a `showLongAppMsg(Activity, int, int)`. They resolve the text through `App.getAppContext()`, just as the existing resource variants do, so a null activity still gets a string and reaches the fallback. I stop short of long versions of every top, center and bottom helper. That would triple the overloads for little gain, and the gravity argument already covers them.

There is one overload subtlety to check. The four-argument `showAppMsg` forms differ in their second parameter, String versus int, so they do not clash. `showLongAppMsg(Activity, String, int)` and `showLongAppMsg(Activity, int, int)` are distinct in the same way. A call such as `showAppMsg(activity, R.string.x, Gravity.TOP)` with three arguments still finds no int-resource three-argument `showAppMsg`, exactly as today, so nothing changes meaning.

Two examples show the effect. Today `showTopAppMsg(activity, "Saved")` produces an AppMsg with `STYLE_INFO`, lasting 2000 ms at the top. Afterwards it goes through the three-argument method, then the four-argument one with 2000, and `getStyle` returns the same `STYLE_INFO`, so the result is unchanged. A new call `showLongAppMsg(activity, "Check your connection", Gravity.CENTER)` builds a style with 3500 ms and the usual background, shown centered with the same fade animations and priority 0. With a null activity the same call shows a short Toast with that text. A test should check that the default path still uses `STYLE_INFO`, that `LENGTH_LONG` and a custom value produce a style with that duration, that a non-positive value falls back to the short style, and that the null or finishing case still routes to the Toast.

@@ -13,12 +13,26 @@
 public class AppMsgUtil {
 
     /**
-     * Display duration in milliseconds: 2000 means each message shows for two seconds.
+     * Short display duration in milliseconds: 2000 means the message shows for two seconds.
+     * This is the duration used whenever no duration is given.
      */
-    private static final int LENGTH_SHORT = 2000;
+    public static final int LENGTH_SHORT = 2000;
+
+    /**
+     * Long display duration in milliseconds, for messages that need more reading time.
+     */
+    public static final int LENGTH_LONG = 3500;
 
     // 信息提示的样式
     public static final AppMsg.Style STYLE_INFO = new AppMsg.Style(LENGTH_SHORT, R.color.app_msg_bg);
+
+    // 按显示时长取样式，默认时长沿用 STYLE_INFO
+    private static AppMsg.Style getStyle(int duration) {
+        if (duration <= 0 || duration == LENGTH_SHORT) {
+            return STYLE_INFO;
+        }
+        return new AppMsg.Style(duration, R.color.app_msg_bg);
+    }
 
     /*
 	 * 描述：在指定上下文环境显示信息，activity 为空或正在结束时改用 Toast
@@ -27,12 +41,24 @@
 	 * @param layoutGravity 在屏幕上显示的位置
 	 */
     public static void showAppMsg(Activity activity, String msg, int layoutGravity) {
+        showAppMsg(activity, msg, layoutGravity, LENGTH_SHORT);
+    }
+
+    /*
+	 * 描述：在指定上下文环境显示信息并指定显示时长，activity 为空或正在结束时改用 Toast
+	 * @param activity 上下文环境
+	 * @param msg 信息
+	 * @param layoutGravity 在屏幕上显示的位置
+	 * @param duration 显示时长（毫秒），不大于 0 时按 LENGTH_SHORT 处理
+	 */
+    public static void showAppMsg(Activity activity, String msg, int layoutGravity, int duration) {
         // AppMsg is built on the given activity, so a null or finishing activity gets an
         // application-wide Toast with the same text instead. Callers may pass null safely here.
+        // The Toast is always short; the requested duration does not carry over to it.
         if(activity == null || activity.isFinishing()){
             ToastUtil.showShortToast(App.getAppContext(), msg);
         }else{
-            AppMsg appMsg = AppMsg.makeText(activity, msg, STYLE_INFO);
+            AppMsg appMsg = AppMsg.makeText(activity, msg, getStyle(duration));
             appMsg.setLayoutGravity(layoutGravity);
             appMsg.setAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
             appMsg.setPriority(0);
@@ -68,6 +94,16 @@
     }
 
     /*
+	 * 描述：在指定上下文环境以较长时长显示信息
+	 * @param activity 上下文环境
+	 * @param msg 信息
+	 * @param layoutGravity 在屏幕上显示的位置
+	 */
+    public static void showLongAppMsg(Activity activity, String msg, int layoutGravity) {
+        showAppMsg(activity, msg, layoutGravity, LENGTH_LONG);
+    }
+
+    /*
 	 * 描述：在指定上下文环境顶部显示信息
 	 * @param activity 上下文环境
 	 * @param strId 文字资源id
@@ -96,6 +132,27 @@
         showAppMsg(activity, App.getAppContext().getString(strId), Gravity.BOTTOM);
     }
 
+    /*
+	 * 描述：在指定上下文环境显示信息并指定显示时长
+	 * @param activity 上下文环境
+	 * @param strId 文字资源id
+	 * @param layoutGravity 在屏幕上显示的位置
+	 * @param duration 显示时长（毫秒），不大于 0 时按 LENGTH_SHORT 处理
+	 */
+    public static void showAppMsg(Activity activity, int strId, int layoutGravity, int duration) {
+        showAppMsg(activity, App.getAppContext().getString(strId), layoutGravity, duration);
+    }
+
+    /*
+	 * 描述：在指定上下文环境以较长时长显示信息
+	 * @param activity 上下文环境
+	 * @param strId 文字资源id
+	 * @param layoutGravity 在屏幕上显示的位置
+	 */
+    public static void showLongAppMsg(Activity activity, int strId, int layoutGravity) {
+        showAppMsg(activity, strId, layoutGravity, LENGTH_LONG);
+    }
+
     /**
 	 * 描述：取消所有的提示信息
 	 * @param activity
